On a provider's profile, the picture pager forgets where the user was. Every time the profile is bound again, for instance after coming back from a full-size photo or after the fragment is recreated, it starts at the first picture. The arrows are also unreliable until the first swipe: the left one keeps whatever state the layout gives it, and the right one is never hidden for a single picture or none. The pager should reopen on the picture last viewed or opened, or the nearest one that still exists, with arrows that always match the current page.

The pager's whole life sits inside setData. Each time it runs, it creates a new ImagePagerAdapter, hands it to imageListViewPager, fills it and registers a page listener. Nothing there says which page to show, so a new adapter always means index 0. The comment in onViewCreated says a view rebuilt from the back stack fetches the profile again, so this path is taken on an ordinary return and not only on first entry.

The pager can't recover the position by itself either, because setData calls setSaveFromParentEnabled(false) on it. I don't want to turn that back on. The pictures arrive by request, long after view state is restored, and the pager would be asked to restore a page while it has no adapter. The fragment knows when the pictures are ready, so the fragment should own the position.

The arrows have a related fault. The only code that sets both of them is onPageSelected, and ViewPager does not call that for the initial page. Before any swipe, setData only makes the right arrow visible when count is above 1. It never hides it, and it doesn't touch the left one. With one picture, the right arrow is therefore whatever the layout says. If setData runs twice on the same view and the second reply holds fewer pictures, a right arrow shown the first time stays shown.

These two problems have to be solved together. Once the pager can open at index 3, "the left arrow is in its initial state" is no longer even approximately right. Restoring the page without computing the arrows would swap one visible mistake for another.

So I keep an integer, galleryPosition, on the fragment. The field outlives the view, which covers the return from another fragment when the same instance is reused. For a recreated instance I write it in onSaveInstanceState and read it in onCreate, defaulting to 0. I considered stashing it in the arguments bundle, but the arguments describe what the caller asked for, and mixing in view state would blur that.

The second decision is to separate preparing the pager from filling it. The listener, the padding setting and the arrow clicks don't depend on the profile, so setUpGallery does them once per created view, before the request goes out. Today addOnPageChangeListener sits in setData, so every further run on the same view stacks another listener. That is mostly harmless while the listener only sets visibilities, but I prefer exactly one now that it also records the position.

Filling becomes bindGallery. It gives the adapter its pictures before attaching it, works out the page, attaches the adapter and moves to that page without animation. The wanted page has to be clamped, since the provider may have removed pictures between two loads. I limit it to count minus one and then to at least 0, so an empty list gives 0 and not -1. ViewPager ignores a page request on an empty adapter, so that case needs no separate branch.

bindGallery also writes galleryPosition and calls updateArrows directly, and does not rely on the listener. If the clamped page is 0 and the pager is already on 0, no selection event is sent. A remembered 4 with a single remaining picture would then leave the field at 4 and the arrows uncomputed. Setting both explicitly closes that gap, and the listener repeating the same values for other pages does no harm.

Take five pictures with the user on index 3. Under the present lines, rebinding puts the pager on index 0, shows the right arrow and leaves the left one at its layout state. Under the new lines the page is 3, since 3 is below the limit of 4, and both arrows show because 3 is above 0 and below 4. If the reload brings only two pictures, the page becomes 1, the left arrow shows and the right one is hidden. With no pictures at all, the page is 0 and both arrows are hidden.

The arrow rule itself moves to updateArrows: left when the page is above 0, right when the page is below count minus one. It reads the count from the adapter attached to the current pager. That makes the imageAdapter field redundant, and after a view rebuild the field would point at the previous view's adapter anyway, so I drop it. It is private, so no other file can depend on it. Looking the pager up again through view!! also goes, since the binding already holds it.

The click handlers shrink to one step function. The present right handler asks for currentItem plus 1 and lets ViewPager clamp; the left one repeats part of the arrow logic. stepGallery only moves when the target is a real page, and the page listener then refreshes the arrows. A swipe and a tap therefore go through the same code, and a tap at either end does nothing.

Opening a photo needs a small addition. The pager is set not to clip to its padding, so a neighbouring picture probably peeks in at the edge and can be tapped while another page is current. The user would expect to return to the picture they opened. In the image click handler I first select the tapped position, which records it through the listener. When the tapped picture is already the current one, that call changes nothing.

There are limits to what this does. The profile is still fetched on every view creation, because apiForGetServiceProvider is called as before, so a return still waits for the reply before the picture appears. Swiping inside the photo viewer doesn't carry back either; that would need cooperation from that fragment and is a separate matter. The followed-businesses list opens a profile through newInstance with a user id. That signature is untouched, and a fresh fragment starts at 0 as it does now.

A test should pin the clamping first: remembered 3 with five, two, one and zero pictures should give pages 3, 1, 0 and 0, with the arrows checked each time. It should then recreate the fragment from saved state and check the page after the reply is bound, and also rebuild only the view on the same instance. Binding twice on one view and then stepping once should move exactly one page. Finally, tapping a picture that isn't the current page should leave the pager on that picture after the return.

@@ -5,7 +5,8 @@
  * failure path hides the profile view and shows the error view, whose retry button sends the same
  * request again. The follow button posts a follow or unfollow request. Only after a 200 reply does
  * it flip the cached business_follow flag and restyle itself. onCreate must run first, because the
- * request dereferences the user id read there.
+ * request dereferences the user id read there. The image pager reopens on the picture last shown
+ * when the profile is bound again, and its arrows always follow the current page.
  */
 package com.telvavan.pawpular.ui.fragments.services
 
@@ -47,10 +48,10 @@
     lateinit var binding: FragmentProviderProfileBinding
     private lateinit var providerAdapter: ProviderServiceAdapter
     /**
-     * Stays null until the first successful load; setData builds a fresh adapter every time it
-     * runs.
-     */
-    private var imageAdapter: ImagePagerAdapter? = null
+     * Index of the picture last shown in the pager. It outlives the view and goes through the
+     * saved state, so bindGallery can reopen the pager on it once the pictures have loaded.
+     */
+    private var galleryPosition = 0
     /**
      * Set in setData from the response; the click handlers and followBusinessIndividual read it
      * with !!, and they are only wired after it has been assigned.
@@ -64,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one starts on the first picture.
+        galleryPosition = savedInstanceState?.getInt(GALLERY_POSITION) ?: 0
         arguments?.apply {
             // A missing key gives null here rather than throwing; the cast accepts null.
             user_id = getSerializable(USERID) as String?
@@ -102,9 +105,20 @@
             apiForGetServiceProvider()
         })
 
+        setUpGallery()
+
         // Runs on every view creation, so a view rebuilt from the back stack fetches the profile
-        // again.
+        // again. The pager then reopens on galleryPosition.
         apiForGetServiceProvider()
+    }
+
+    /**
+     * Keeps the picture position for a fragment that is destroyed and recreated. A return from the
+     * back stack reuses this instance and finds the position in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GALLERY_POSITION, galleryPosition)
     }
 
     /**
@@ -210,52 +224,7 @@
                         R.string.reviews
                     )
 
-                imageAdapter = ImagePagerAdapter()
-                binding.imageListViewPager.adapter = imageAdapter
-                binding.imageListViewPager.setClipToPadding(false)
-                binding.imageListViewPager.setSaveFromParentEnabled(false)
-                // A null image list leaves the adapter's list null, so its count is 0 and no pages
-                // are created.
-                imageAdapter!!.setData(searchServices.timelineImages)
-
-                // The right arrow appears only when there are at least two images. The left arrow
-                // keeps its layout visibility until a page is selected.
-                if (imageAdapter!!.count > 1)
-                    binding.rightArrow.visibility = View.VISIBLE
-
-                binding.imageListViewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Reads the same pager the binding holds, found through the fragment's
-                        // view. The !! throws if the view is gone. With 3 images, position 0 hides
-                        // left and shows right, 1 shows both, and 2 shows left and hides right.
-                        val viewPager = view!!.findViewById<ViewPager>(R.id.imageListViewPager)
-                        val current = viewPager.currentItem
-                        if (current == 0) {
-                            binding.leftArrow.visibility = View.GONE
-                        } else if (current > 0) {
-                            binding.leftArrow.visibility = View.VISIBLE
-                        }
-                        if (current == imageAdapter!!.count - 1) {
-                            binding.rightArrow.visibility = View.GONE
-
-                        } else {
-                            binding.rightArrow.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                bindGallery(searchServices.timelineImages)
 
                 // The field outlives the view, so a recreated view reuses the existing adapter on
                 // its new RecyclerView.
@@ -332,26 +301,6 @@
                         startActivity(shareIntent)
                     }
                 )
-
-                binding.rightArrow.setOnClickListener({
-                    // Asks for the next page. ViewPager clamps an index past the last page, and
-                    // onPageSelected then updates both arrows.
-                    val tab = binding.imageListViewPager.currentItem + 1
-                    binding.imageListViewPager.currentItem = tab
-                })
-                binding.leftArrow.setOnClickListener {
-                    // At index 0 the pager stays put and the left arrow is hidden; otherwise it
-                    // moves back one page.
-                    val tb = binding.imageListViewPager.currentItem
-                    if (tb > 0) {
-                        binding.leftArrow.visibility = View.VISIBLE
-                        binding.imageListViewPager.currentItem = (tb - 1)
-
-                    } else if (tb == 0) {
-                        binding.imageListViewPager.currentItem = tb
-                        binding.leftArrow.visibility = View.GONE
-                    }
-                }
             }
         } catch (e: Exception) {
             // Views bound before the failure keep their values but stay hidden behind the error
@@ -360,6 +309,68 @@
             binding.profielView.visibility = View.GONE
             binding.errorViewlayout.llServerError.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Prepares a newly created pager and its arrows, once per view. Nothing here needs the
+     * profile, so binding a profile twice on the same view adds no second listener. Both arrows
+     * stay hidden until bindGallery has pictures to show.
+     */
+    private fun setUpGallery() {
+        binding.imageListViewPager.setClipToPadding(false)
+        // The fragment restores the page itself, because the pager has no pictures yet when the
+        // view state comes back.
+        binding.imageListViewPager.setSaveFromParentEnabled(false)
+        binding.imageListViewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                galleryPosition = position
+                updateArrows(position)
+            }
+        })
+        binding.rightArrow.setOnClickListener({ stepGallery(1) })
+        binding.leftArrow.setOnClickListener({ stepGallery(-1) })
+        updateArrows(0)
+    }
+
+    /**
+     * Shows the loaded pictures and reopens the pager on galleryPosition. If there are fewer
+     * pictures than before, it falls back to the last one. A null list gives a count of 0, so no
+     * pages are created.
+     */
+    private fun bindGallery(images: ArrayList<TimeLineImage>?) {
+        val adapter = ImagePagerAdapter()
+        adapter.setData(images)
+        val page = galleryPosition.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+
+        binding.imageListViewPager.adapter = adapter
+        binding.imageListViewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on this page, so the position and the
+        // arrows are set here as well.
+        galleryPosition = page
+        updateArrows(page)
+    }
+
+    /**
+     * Moves the pager by step pages and does nothing at either end. onPageSelected then updates
+     * the position and both arrows.
+     */
+    private fun stepGallery(step: Int) {
+        val count = binding.imageListViewPager.adapter?.count ?: 0
+        val target = binding.imageListViewPager.currentItem + step
+        if (target in 0 until count) {
+            binding.imageListViewPager.currentItem = target
+        }
+    }
+
+    /**
+     * With 3 images, page 0 hides left and shows right, 1 shows both, and 2 shows left and hides
+     * right. With one image or none, both are hidden.
+     */
+    private fun updateArrows(page: Int) {
+        val count = binding.imageListViewPager.adapter?.count ?: 0
+        binding.leftArrow.visibility = if (page > 0) View.VISIBLE else View.GONE
+        binding.rightArrow.visibility = if (page < count - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,6 +443,9 @@
             // needs a non-null list.
             GlideUtils.load(activity, timeLineList!![position].image_name, timeLineImageView)
             timeLineImageView!!.setOnClickListener({
+                // A neighbouring page can be tapped too; selecting it first makes the pager reopen
+                // on the picture the user opened.
+                binding.imageListViewPager.setCurrentItem(position, false)
                 // Android 5 and later get the bottom slide transition; older versions open the
                 // photo viewer without it.
                 if (AndroidUtilities.isAndroid5()) {
@@ -572,6 +586,11 @@
         }
 
         private const val USERID = "USERID"
+
+        /**
+         * Saved-state key for galleryPosition.
+         */
+        private const val GALLERY_POSITION = "GALLERY_POSITION"
     }
 
 }
